The like button loses like events. When several likes arrive close together, only the first one shows a heart, because everything that comes in while the animation is running is ignored. A like that arrives before the button's animators are set up is worse: it throws. Each like should get its own heart, one after another, and an early like should play as soon as the button is ready. A burst must not keep the button busy for long, so at most three plays may wait. Leaving the window should drop waiting plays and finish a running one.

Today the collector in onAttachedToWindow calls startHeartAnimator for every event, and that function has two outcomes. If heartAnimator.isStarted is true it returns, otherwise it starts the set. Nothing records that an event was skipped, so a like that lands during a running animation is gone for good. The comment says that this is deliberate, as the alternative to restarting the set, but a third option exists: let the running animation finish and play again afterwards.

The second gap sits in the same function. heartAnimator is a lateinit property that is assigned only in initAnimators, and its own comment admits that an event collected earlier fails. Reading isStarted at that point throws UninitializedPropertyAccessException inside the launched coroutine. That ends the collection, and because the scope has no exception handler, the exception goes on to the thread's uncaught exception handler. Both gaps have one cause: the button has nowhere to keep an event that it cannot play right now.

So I give it a small counter, waitingHearts, and split the work in two. onLikeEvent records the event, and playNextHeart starts the set if something is waiting, the animators exist and the set is idle. playNextHeart is safe to call at any time, because it does nothing when any of those conditions fails. That lets three places call it without coordinating: the event collector, the end of the animation, and the end of initAnimators.

Take five events that arrive while the first animation is still running its course. Under the present lines, the first starts the set and the other four return early, so the user sees one heart. Under the new lines, the first raises the counter to 1 and playNextHeart lowers it to 0 as it starts the set. The next three raise it to 1, 2 and 3, and the fifth finds it at MAX_WAITING_HEARTS and is dropped. The user sees four hearts: the one that was running plus three replays. Now take one event before initAnimators has run. Today it throws. With the counter it leaves waitingHearts at 1, and the call at the end of initAnimators plays it and brings the counter back to 0.

I considered making the collector itself wait until the animation ends, so that the stream does the queueing. That would tie the result to how the stream behind getEvents treats a slow collector: it might buffer, drop, or hold up its emitter. I would have to check that stream, and its behaviour could change without this class noticing. A counter in the view keeps the limit explicit and lets the collector return at once. Restarting the set on each event is the other obvious choice, but then a quick series of likes shows a heart that keeps jumping back to its beginning.

The replay hangs on an AnimatorListenerAdapter that is added to the combined set and not to the three child animators, so it fires once per play. The listener posts playNextHeart and does not call it directly. AnimatorSet is still finishing its own bookkeeping while it notifies its end listeners, and starting the same object from inside that callback is fragile. Posting also avoids recursion if a play ends immediately. If a new event arrives between the end and the posted call, it may start the set first. The posted call then finds isStarted true and returns, and the next end picks up what is left.

I keep heartAnimator as a lateinit property and test ::heartAnimator.isInitialized, and do not turn it into a nullable property with a null initializer. If a superclass constructor is what calls initAnimators, which I have not ruled out, an initializer in this class could run afterwards and wipe the set that was just built. For the same reason the listener is created inside initAnimators and is not held in a field. The counter has no such problem, since its value before and after initialization is 0.

Detaching needs more care once plays can wait. Cancelling likeScope stops new events, but a replay would still start from the end listener, so the counter has to go to 0 as well. A set that is already running currently carries on after detach, and I finish it there. I choose end() over cancel() because end() puts the targets at their final values, while cancel() leaves the icon, image and text wherever they happen to be, which would show if the view is attached again. The end listener still posts a call in that case, but it finds nothing waiting.

The constructor and the itemLikeManager property stay as they are, so BottomNavigation can go on building the button from a context alone, and injection works as before. All access to the counter happens on the main thread, since the collector runs on Dispatchers.Main.immediate and the other callers are view or animator callbacks. One thing remains to be checked: if any of the three animator resources repeats forever, the set never ends and waiting plays never start, so such a button would show just what it shows today.

Tests should pin down that five events in one run give four plays, that an event before initAnimators plays once afterwards and does not throw, and that a single event on an idle button still plays exactly once. For detach, a test should raise the counter during a running set, detach the view, and check that the set is no longer started and that nothing plays after the main looper is drained. It should then attach the view again and check that one new event gives one heart and no leftovers.

@@ -1,14 +1,17 @@
 /*
- * Plays a heart animation on this view each time the like event stream emits while the view is
- * attached to a window. initAnimators combines three inflated animators into one set, and the
- * attach and detach callbacks open and cancel a main-thread coroutine that collects the events.
- * itemLikeManager must be assigned, and initAnimators must have run, before the first event
- * arrives.
+ * Plays a heart animation on this view for the events that the like event stream emits while the
+ * view is attached to a window. Events that cannot be played at once, because the animation is
+ * still running or initAnimators has not run yet, are counted up to a limit and played one after
+ * another. initAnimators combines three inflated animators into one set, and the attach and detach
+ * callbacks open and cancel a main-thread coroutine that collects the events. Detaching also drops
+ * the waiting plays and ends a running set. itemLikeManager must be assigned before the view is
+ * attached.
  */
 package gartetra.trendy.lib.ui.view
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
@@ -32,16 +35,30 @@
     lateinit var itemLikeManager: ItemEventStream
 
     /**
-     * Built in initAnimators; reading it before that call throws, so an event collected earlier
-     * fails.
+     * Built in initAnimators; reading it before that call throws, so code that can run earlier
+     * checks isInitialized first.
      */
     private lateinit var heartAnimator: Animator
 
     private var likeScope: CoroutineScope? = null
 
-    private fun startHeartAnimator() {
-        // Events that arrive while the set is still running are dropped instead of restarting it.
+    /**
+     * Number of plays still owed for collected events. Used on the main thread only and never
+     * above MAX_WAITING_HEARTS.
+     */
+    private var waitingHearts = 0
+
+    private fun onLikeEvent() {
+        // Events beyond the limit are dropped, so a burst cannot keep the button busy for long.
+        if (waitingHearts < MAX_WAITING_HEARTS) waitingHearts++
+        playNextHeart()
+    }
+
+    private fun playNextHeart() {
+        if (waitingHearts == 0 || !::heartAnimator.isInitialized) return
+        // A running set is not restarted; its end listener calls this function again.
         if (heartAnimator.isStarted) return
+        waitingHearts--
         heartAnimator.start()
     }
 
@@ -71,7 +88,15 @@
                 iconPlaceholder1Animator,
                 iconPlaceholder2Animator,
             )
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Posted so that the set finishes its own end handling before it starts again.
+                    post { playNextHeart() }
+                }
+            })
         }
+        // Events collected before this point were only counted, so the first of them plays now.
+        playNextHeart()
     }
 
     @LayoutRes
@@ -85,13 +110,22 @@
         likeScope = CoroutineScope(Job() + Dispatchers.Main.immediate)
 
         likeScope?.launch {
-            itemLikeManager.getEvents().collect { startHeartAnimator() }
+            itemLikeManager.getEvents().collect { onLikeEvent() }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops the collection, so no animation starts on a detached view.
+        // Cancelling stops the collection and clearing the count stops the replays, so no animation
+        // starts on a detached view.
         likeScope?.cancel()
+        waitingHearts = 0
+        // end() puts the targets at their final values, where cancel() would leave them halfway.
+        if (::heartAnimator.isInitialized && heartAnimator.isStarted) heartAnimator.end()
+    }
+
+    private companion object {
+        /** Most plays that may wait behind the running one. */
+        const val MAX_WAITING_HEARTS = 3
     }
 }
